The price dialog opened from the booking screen shows tax, total, seat and baggage, but it never fills the adult, child and infant rows. Those rows keep whatever the layout gives them, even when the booking price carries per-passenger amounts. The availability screens do fill these rows. Callers of the booking-side dialog should be able to ask for the passenger breakdown. It should then be filled the same way the other dialog fills it, with rows hidden when there is no usable price. Callers that do not ask should see exactly what they see today.

There are two public entry points. Both inflate the same dialog_price layout and look up the same set of views. showPriceDialog fills every row, including the three passenger rows. It does this through fillPriceWithLabel, which builds labels such as "2 " followed by a localized adults word from PRICE_PASSENGER_FORMAT. showPriceDialogFromBooking looks up exactly the same passenger views, tvAdultPrice through tvInfantTitle, and then never uses them. Its own comment says so: the passenger rows are not touched and keep their layout contents.

The booking dialog cannot show a per-passenger breakdown today, however complete the BookingPrice it receives. BookingActivity calls both dialogs, so the app already has a booking price in hand that could feed the full breakdown. Nothing on the booking path lets it ask for the passenger part alone while keeping the booking dialog's reduced fare rows. Base fare, surcharge and discount are forced to GONE there whatever the map holds.

The feature I want is an opt-in flag on the booking-side dialog that fills the passenger rows. The existing two-argument showPriceDialogFromBooking must keep its exact behaviour, because BookingActivity calls it that way. So the two-argument form becomes a thin delegate that passes false, and a three-argument overload with a boolean showPassengerPrices carries the real body. A caller that passes true gets the passenger rows filled. Every current call site compiles unchanged and gets what it got before.

Copying the three fillPriceWithLabel calls and their eight view lookups into the booking method would be the obvious shortcut. That would be a third copy of logic that already exists once in full and once as dead lookups. Instead, I move the passenger lookups and the three fillPriceWithLabel calls into one private helper, fillPassengerPrices. It takes the context, the booking price and the inflated dialog view. showPriceDialog calls it unconditionally, and the booking overload calls it only when the flag is set. The helper finds its own views from dialogView, so both show methods can drop their local passenger lookups. That also removes the unused locals in the booking method, and both dialogs then fill the rows in exactly the same way.

I considered a different shape for the option. The booking overload could accept the choice of rows to hide, or un-hide base fare, surcharge and discount as well. Those three rows are hidden on purpose in the booking dialog, and that comment stays true. Widening the option to them would change what the booking dialog means. The passenger rows are the only part that is currently left in an undefined state, so the flag covers exactly them.

The behaviour of the extracted calls must not drift. The adult row is still passed a null rootView, so it stays visible even when its price is absent or "0 Miles". The child row uses lnChildTotalPrice and the infant row uses lnInfantTotalPrice, and each is set to GONE in either of those cases. The labels still go through String.format with PRICE_PASSENGER_FORMAT and the same string resources. I keep the comment about getPassengerCount in the helper, because the dereference happens there now.

That comment carries the main edge case. getPassengerCount() is dereferenced for all three rows before fillPriceWithLabel even looks at the map. On the availability path the BookingPrice is probably built with a passenger count, since showPriceDialog has always relied on it. On the booking path that still has to be checked: a BookingPrice built from a booking may leave it null. That is why the flag defaults to false and the javadoc of the new overload states the requirement. A caller that opts in takes on the same contract showPriceDialog already imposes. A caller that does not opt in never reaches the dereference, which matches the present booking method.

Order inside the booking method matters little, but I place the conditional call after the seat and baggage fills and before the OK button is wired. All filling then happens before the dialog is created, as in showPriceDialog. The free SSR adapter setup, the hidden fare rows and the listener that captures alertDialog stay in place.

In showPriceDialog, the passenger fills used to sit right after the baggage fill, after all the other rows. I put the single helper call at the same spot, so the views are written in the same sequence. The view lookups happen inside the helper instead of at the top of the method. findViewById has no side effects on the layout, so moving them changes nothing visible.

Here is an example with a price map holding ADULT as "120 EUR" and INFANT as "0 Miles", with no CHILD entry, and a passenger count of two adults, zero children and one infant. showPriceDialog shows the adult label as "2" plus the adults word, with "120 EUR" as the price, and hides both the child and infant rows. That is the same before and after the helper is introduced. Today showPriceDialogFromBooking with the same input leaves all three rows exactly as inflated. With the flag set to true, it shows the same three outcomes as showPriceDialog. With the flag false, or through the two-argument form, it still leaves them as inflated.

Here is a second example, where the map has no ADULT key at all and the flag is true. fillPriceWithLabel takes the hiding branch, and because rootView is null for adults, nothing is hidden and nothing is written. The adult row keeps its layout text, exactly as it would in showPriceDialog. That quirk is already there, and this feature does not try to change it.

The javadoc for showPriceDialogFromBooking said the passenger rows are not touched. That stays true for the two-argument form, and I extend it to say the form is equivalent to passing false. The new overload gets its own description of when the rows are filled and what it needs from the caller. The helper's javadoc records that the adult row has no root view and therefore always stays visible. The comment in showPriceDialog about each label combining a count with a localized word moves into the helper's description, because that is where the work now happens.

A test should inflate the booking dialog with a BookingPrice that has the three passenger prices and a passenger count. It should assert that the two-argument call leaves the passenger label and price views with their inflated text, and that the child and infant containers stay visible. A three-argument call with true should produce the formatted labels and prices. A "0 Miles" child price, or a missing infant key, should set the matching container to GONE. One more case should confirm that showPriceDialog still fills the adult, child and infant rows identically after the extraction. A last case should pin down that passing true with a null passenger count fails, just as showPriceDialog would. That way the contract written in the javadoc is checked rather than assumed.

@@ -119,6 +119,31 @@
         }
     }
 
+    /**
+     * Fills the adult, child and infant rows of an inflated dialog_price view. Each label combines
+     * that passenger type's count with a localized word. The child and infant rows are hidden when
+     * their price is missing or zero miles; the adult row has no root view passed, so it always
+     * stays visible.
+     */
+    private static void fillPassengerPrices(Context context, BookingPrice bookingPrice, View dialogView) {
+        TextView tvAdultPrice = dialogView.findViewById(R.id.price_info_adult_price);
+        TextView tvAdultTitle = dialogView.findViewById(R.id.price_info_adult_label);
+
+        LinearLayout lnChildTotalPrice = dialogView.findViewById(R.id.ln_child_total_price);
+        TextView tvChildPrice = dialogView.findViewById(R.id.price_info_child_price);
+        TextView tvChildTitle = dialogView.findViewById(R.id.price_info_child_label);
+
+        LinearLayout lnInfantTotalPrice = dialogView.findViewById(R.id.ln_infant_total_price);
+        TextView tvInfantPrice = dialogView.findViewById(R.id.price_info_infant_price);
+        TextView tvInfantTitle = dialogView.findViewById(R.id.price_info_infant_label);
+
+        // getPassengerCount must be non-null here, because it is dereferenced even when that
+        // price type is absent.
+        fillPriceWithLabel(bookingPrice.getPriceMap(), PriceType.ADULT, String.format(PRICE_PASSENGER_FORMAT, bookingPrice.getPassengerCount().getAdultCount(), context.getString(R.string.price_info_panel_adults)), null, tvAdultTitle, tvAdultPrice);
+        fillPriceWithLabel(bookingPrice.getPriceMap(), PriceType.CHILD, String.format(PRICE_PASSENGER_FORMAT, bookingPrice.getPassengerCount().getChildCount(), context.getString(R.string.price_info_panel_childs)), lnChildTotalPrice, tvChildTitle, tvChildPrice);
+        fillPriceWithLabel(bookingPrice.getPriceMap(), PriceType.INFANT, String.format(PRICE_PASSENGER_FORMAT, bookingPrice.getPassengerCount().getInfantCount(), context.getString(R.string.price_info_panel_infants)), lnInfantTotalPrice, tvInfantTitle, tvInfantPrice);
+    }
+
     private static void onPriceDialogOkClicked(AlertDialog dialog, View view) {
         dialog.dismiss();
     }
@@ -159,17 +184,6 @@
 
             LinearLayout lnTotalBaggage = dialogView.findViewById(R.id.ln_price_info_total_baggage);
             TextView tvTotalBaggage = dialogView.findViewById(R.id.tv_price_info_total_baggage);
-
-            TextView tvAdultPrice = dialogView.findViewById(R.id.price_info_adult_price);
-            TextView tvAdultTitle = dialogView.findViewById(R.id.price_info_adult_label);
-
-            LinearLayout lnChildTotalPrice = dialogView.findViewById(R.id.ln_child_total_price);
-            TextView tvChildPrice = dialogView.findViewById(R.id.price_info_child_price);
-            TextView tvChildTitle = dialogView.findViewById(R.id.price_info_child_label);
-
-            LinearLayout lnInfantTotalPrice = dialogView.findViewById(R.id.ln_infant_total_price);
-            TextView tvInfantPrice = dialogView.findViewById(R.id.price_info_infant_price);
-            TextView tvInfantTitle = dialogView.findViewById(R.id.price_info_infant_label);
 
             RecyclerView rcwFreeSsrToBePaid = dialogView.findViewById(R.id.rcw_free_ssr_to_be_paid);
             FreeSsrToBePaidAdapter freeSsrToBePaidAdapter = new FreeSsrToBePaidAdapter(context);
@@ -191,12 +205,8 @@
             fillPrice(bookingPrice.getPriceMap(), PriceType.SEAT, lnTotalSeat, tvTotalSeat);
             fillPrice(bookingPrice.getPriceMap(), PriceType.BAGGAGE, lnTotalBaggage, tvTotalBaggage);
 
-            // Each passenger label combines that passenger type's count with a localized word.
-            // getPassengerCount must be non-null here, because it is dereferenced even when that
-            // price type is absent.
-            fillPriceWithLabel(bookingPrice.getPriceMap(), PriceType.ADULT, String.format(PRICE_PASSENGER_FORMAT, bookingPrice.getPassengerCount().getAdultCount(), context.getString(R.string.price_info_panel_adults)), null, tvAdultTitle, tvAdultPrice);
-            fillPriceWithLabel(bookingPrice.getPriceMap(), PriceType.CHILD, String.format(PRICE_PASSENGER_FORMAT, bookingPrice.getPassengerCount().getChildCount(), context.getString(R.string.price_info_panel_childs)), lnChildTotalPrice, tvChildTitle, tvChildPrice);
-            fillPriceWithLabel(bookingPrice.getPriceMap(), PriceType.INFANT, String.format(PRICE_PASSENGER_FORMAT, bookingPrice.getPassengerCount().getInfantCount(), context.getString(R.string.price_info_panel_infants)), lnInfantTotalPrice, tvInfantTitle, tvInfantPrice);
+            // The passenger rows are always filled in this dialog.
+            fillPassengerPrices(context, bookingPrice, dialogView);
 
             Button ok = dialogView.findViewById(R.id.btn_ok);
 
@@ -215,9 +225,19 @@
     /**
      * Uses the same layout as showPriceDialog but fills only tax, total, seat and baggage. Base
      * fare, surcharge and discount are always hidden. The passenger rows are not touched, so they
-     * keep their layout contents.
+     * keep their layout contents. Same as the three-argument form with showPassengerPrices false.
      */
     public static void showPriceDialogFromBooking(Context context, BookingPrice bookingPrice) {
+        showPriceDialogFromBooking(context, bookingPrice, false);
+    }
+
+    /**
+     * Uses the same layout as showPriceDialog but fills only tax, total, seat and baggage. Base
+     * fare, surcharge and discount are always hidden. With showPassengerPrices the adult, child and
+     * infant rows are filled exactly as in showPriceDialog, which needs a non-null passenger count;
+     * without it they are not touched and keep their layout contents.
+     */
+    public static void showPriceDialogFromBooking(Context context, BookingPrice bookingPrice, boolean showPassengerPrices) {
         if (bookingPrice != null) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -243,17 +263,6 @@
             LinearLayout lnTotalBaggage = dialogView.findViewById(R.id.ln_price_info_total_baggage);
             TextView tvTotalBaggage = dialogView.findViewById(R.id.tv_price_info_total_baggage);
 
-            TextView tvAdultPrice = dialogView.findViewById(R.id.price_info_adult_price);
-            TextView tvAdultTitle = dialogView.findViewById(R.id.price_info_adult_label);
-
-            LinearLayout lnChildTotalPrice = dialogView.findViewById(R.id.ln_child_total_price);
-            TextView tvChildPrice = dialogView.findViewById(R.id.price_info_child_price);
-            TextView tvChildTitle = dialogView.findViewById(R.id.price_info_child_label);
-
-            LinearLayout lnInfantTotalPrice = dialogView.findViewById(R.id.ln_infant_total_price);
-            TextView tvInfantPrice = dialogView.findViewById(R.id.price_info_infant_price);
-            TextView tvInfantTitle = dialogView.findViewById(R.id.price_info_infant_label);
-
             RecyclerView rcwFreeSsrToBePaid = dialogView.findViewById(R.id.rcw_free_ssr_to_be_paid);
             FreeSsrToBePaidAdapter freeSsrToBePaidAdapter = new FreeSsrToBePaidAdapter(context);
             rcwFreeSsrToBePaid.setLayoutManager(new LinearLayoutManager(context));
@@ -273,6 +282,12 @@
 
             fillPrice(bookingPrice.getPriceMap(), PriceType.SEAT, lnTotalSeat, tvTotalSeat);
             fillPrice(bookingPrice.getPriceMap(), PriceType.BAGGAGE, lnTotalBaggage, tvTotalBaggage);
+
+            // The passenger rows are filled only on request; otherwise they keep their layout
+            // contents.
+            if (showPassengerPrices) {
+                fillPassengerPrices(context, bookingPrice, dialogView);
+            }
 
             Button ok = dialogView.findViewById(R.id.btn_ok);
 
